A background edit session cannot undo what it has done. When a session replaces the item stored under its edit item type, the item that stood there before is gone, so a user who opens an edit and then backs out has no way to return to the earlier look short of rebuilding it by hand. The shared session base should be able to replace its item on the delegate, say whether it has changed anything, and either restore the earlier item or keep the changes. Switching to another delegate or item type must not carry that state over.

Today the session base holds three things: the edit item type, the session type, and a weak reference to a delegate. `getMakeupItem` asks the delegate for the item under the session's type. Replacement goes the other way, through the delegate's `setBackgroundProcessMakeupItemWithType`. The color session, for example, builds a fresh `APLBGColorItem` and hands it to that setter directly. The header comment says it plainly: the session keeps no item of its own, so all edit state lives with the delegate.

That is the root of the gap. The delegate stores one item per type, so every replacement overwrites the last. Nothing records the item that was there before the session touched it. Cancelling an edit needs exactly that earlier item, and no one keeps it. The session is the natural place to keep it, because the session is the thing that starts and ends an edit for one item type.

I want the base class to offer one way to replace the item that also records the prior item the first time a replacement succeeds. I also want a query telling whether anything has been replaced, a revert that pushes the recorded item back, and a commit that drops the record and keeps the current item. Later replacements must not overwrite the record, so revert always goes back to the state before the session began changing things, not to the previous step. This is a cancel, not an undo stack. A full history is more than the sessions need, and the delegate stores only one item per type anyway.

The code itself suggests another route: keep the subclasses calling the delegate setter directly and have each one remember the old item. That would repeat the same bookkeeping in the color, texture and normal sessions. The base already owns the delegate link and the item type, so the record belongs beside them. It also stays outside the delegate, because the delegate interface is implemented elsewhere and changing it would ripple into its owner.

The order inside the new replace method matters. I read the current item before calling the setter, because afterwards it is gone. I record it only when the setter returns true. A refused replacement leaves the delegate unchanged, so there is nothing to revert. Revert also goes through the setter. If the setter refuses, I keep the record so the caller can try again, and I report false. If no delegate is attached, or the weak reference has been cleared, replace and revert both return false instead of failing. The session cannot restore anything without a delegate, and `getEditSessonDelegate` already returns null in those cases.

The prior item can itself be null when the delegate held nothing for this type. I therefore track "has a record" with a separate boolean rather than testing the stored item for null. Otherwise a session that filled an empty slot would claim it changed nothing and could never clear the slot again. Whether the delegate's setter accepts null on revert still has to be checked against its owner; probably it simply removes the entry.

Two existing entry points must forget the record. `setDelegate` replaces the delegate, and a record taken from the old delegate means nothing to the new one. Restoring it there could write a foreign item into the wrong owner. `initWithType` can change the item type, and the record belongs to the old type. Both clear the record. The color session's `initWithType` calls `super.initWithType`, so it inherits that reset without any change on its side.

Existing callers keep working as they do. `getMakeupItem` and `getEditSessonDelegate` are untouched, and the color session's direct calls to the delegate setter still compile and behave the same. Those direct calls bypass the record, though, so only replacements made through the new method can be reverted. I reword the header comment to say this, and I change its line about keeping no item of its own, since that line is no longer true. The `setDelegate` javadoc also gains a sentence about dropping the record.

An example. The delegate holds item A under type T. Today, if the session pushes B and then C through the setter, the delegate ends with C and A is lost to the session. With the change, pushing B through the new replace method records A and returns true, and the modified query turns true. Pushing C keeps A as the record. Revert sends A back to the setter; if the setter returns true, the delegate holds A again and the modified query turns false. A second example: the delegate holds nothing under T, and the session pushes B. The record is null, but the flag is set, so revert writes null back and the slot ends empty as it began.

Tests should pin down several things. A refused replacement leaves the session unmodified. A second replacement does not move the record. Revert restores the first prior item, including a null one. A refused revert keeps the record. Commit clears the flag but leaves the current item in place. Calling `setDelegate` or `initWithType` after a replacement leaves nothing to revert. Replace and revert with no delegate, or with a collected one, return false without throwing.

@@ -2,8 +2,10 @@
  * Holds what every background edit session shares: the edit item type it targets, its session
  * kind, and a weak link to a delegate that owns the items. Subclasses fix the session kind in
  * their own initWithType. They read the delegate's item for their type through getMakeupItem and
- * push replacements back through the delegate's setter. The session keeps no item of its own, so
- * all edit state lives with the delegate.
+ * push replacements back either through the delegate's setter directly or through setMakeupItem.
+ * Only setMakeupItem remembers the item that stood before the session's first replacement, so the
+ * session can later revert to it or commit its changes. Apart from that one remembered item, all
+ * edit state lives with the delegate.
  */
 package arcsoft.pssg.aplmakeupprocess.background.editSession;
 
@@ -24,6 +26,12 @@
 
     /** edit session type **/
     private APLBackgroundProcessEditSessionType sType;
+
+    /** item the delegate held before this session's first replacement; meaningful only while hasOriginalItem. **/
+    private APLBGMakeupItem originalItem;
+
+    /** true once setMakeupItem has replaced the item, until revert, commit or reset. **/
+    private boolean hasOriginalItem;
 
     public static APLBackgroundProcessEditSessionImpl createWithType(APLBackgroundProcessEditItemType type, APLBackgroundProcessEditSessionType sType) {
         APLBackgroundProcessEditSessionImpl editSession = new APLBackgroundProcessEditSessionImpl();
@@ -57,6 +65,62 @@
         return getEditSessonDelegate().getBackgroundProcessMakeupItemWithType(getEditItemType());
     }
 
+    /**
+     * Replaces the delegate's item for this session's type. The item held before the first
+     * successful replacement is remembered so revertMakeupItem can restore it. Returns false, and
+     * remembers nothing, when there is no delegate or the delegate refuses the item.
+     */
+    public boolean setMakeupItem(APLBGMakeupItem item) {
+        APLBackgroundProcessItemEditSessionDelegate sessionDelegate = getEditSessonDelegate();
+        if (sessionDelegate == null) {
+            return false;
+        }
+        APLBGMakeupItem currentItem = sessionDelegate.getBackgroundProcessMakeupItemWithType(getEditItemType());
+        if (!sessionDelegate.setBackgroundProcessMakeupItemWithType(getEditItemType(), item)) {
+            return false;
+        }
+        if (!hasOriginalItem) {
+            originalItem = currentItem;
+            hasOriginalItem = true;
+        }
+        return true;
+    }
+
+    /**
+     * True when setMakeupItem has replaced the item since the last revert, commit or reset.
+     */
+    public boolean isMakeupItemModified() {
+        return hasOriginalItem;
+    }
+
+    /**
+     * Hands the remembered item back to the delegate. Returns false when nothing is remembered,
+     * there is no delegate, or the delegate refuses the item; in the last case the item stays
+     * remembered so the revert can be tried again.
+     */
+    public boolean revertMakeupItem() {
+        if (!hasOriginalItem) {
+            return false;
+        }
+        APLBackgroundProcessItemEditSessionDelegate sessionDelegate = getEditSessonDelegate();
+        if (sessionDelegate == null) {
+            return false;
+        }
+        boolean restored = sessionDelegate.setBackgroundProcessMakeupItemWithType(getEditItemType(), originalItem);
+        if (restored) {
+            commitMakeupItem();
+        }
+        return restored;
+    }
+
+    /**
+     * Keeps the delegate's current item and forgets the remembered one.
+     */
+    public void commitMakeupItem() {
+        originalItem = null;
+        hasOriginalItem = false;
+    }
+
     @Override
     public APLBackgroundProcessEditSessionType getSessionType() {
         return sType;
@@ -65,13 +129,16 @@
     public void initWithType(APLBackgroundProcessEditItemType type, APLBackgroundProcessEditSessionType sType) {
         this.itemType = type;
         this.sType = sType;
+        commitMakeupItem();
     }
 
     /**
-     * Replaces any earlier delegate; the caller keeps ownership of the object passed in.
+     * Replaces any earlier delegate; the caller keeps ownership of the object passed in. Any item
+     * remembered from the earlier delegate is forgotten, since it cannot be reverted on this one.
      */
     public final void setDelegate(APLBackgroundProcessItemEditSessionDelegate delegate) {
         this.delegate = new WeakReference<APLBackgroundProcessItemEditSessionDelegate>(delegate);
+        commitMakeupItem();
     }
 
     /**
